formatMillisFull, formatMillis and formatMillisAtTime always show an instant in the device's default zone. A screen that needs a submission deadline or class time as it reads in another zone, such as the institute's, cannot get it from these functions.

Let a caller choose the zone for all three, with the device zone as the default. When the two combined functions use a zone whose clock differs from the device's at that instant, the text must also name the zone, so the time is not misread. Calls that pass no zone, from Kotlin or Java, must return what they return today.

All three functions start from epoch milliseconds, which identify an instant and carry no zone. The zone only matters when the instant becomes text, and there each function assigns `TimeZone.getDefault()` to its formatters. The caller has no say in that, so a deadline set in one zone is always rewritten into the reader's zone. That is a sensible default, but some screens need the time as it reads where the event takes place.

A caller could try to get around this by changing the process default with `TimeZone.setDefault`, but that would affect every other formatter in the app that uses the default zone. Shifting the millis by an offset before the call is no better, because it produces a false instant and goes wrong around daylight saving changes. The right place for the choice is a `zone` argument on the functions themselves, passed straight to the formatters. I give it `TimeZone.getDefault()` as its default value, which is evaluated on every call. A device that changes zone while the app runs is therefore still followed, as it is now.

The existing signatures have to survive. Homework screens call `formatMillisFull` with only the millis, and the schedule and live adapters call `formatMillis` with the millis and `DateFormatUtils.timeFormat`. Java code also uses this object, and Java does not understand Kotlin default arguments. `@JvmOverloads` on each function keeps the shorter methods available to Java and to already compiled code, while Kotlin callers simply omit the new argument.

Choosing a zone creates a second problem in the combined functions. Their time part comes from the shared `timeFormat` pattern, and its default, "hh:mm aa", contains no zone. A reader who sees "10:30 AM" in a foreign zone would take it for local time. I therefore add the pattern letter `z` after the time when the chosen zone's clock differs from the device's. `formatMillis` gets no such addition, because its caller supplies the whole pattern and can include `z` there.

The comparison uses `getOffset(millis)` on both zones instead of comparing zone IDs. Two IDs can share the same clock, and a marker would then add noise without information. The offset must also be taken at the instant being formatted, not at the present moment. On a device set to UTC, Europe/London has the same offset in January and a different one in July, so only the July text needs the marker.

Take 1704450600000, which is 10:30 UTC on 5 January 2024, on an English device at GMT+05:30. Today `formatMillisFull` produces the parts "05 Jan 2024" and "04:00 PM", and there is no way to ask for anything else. With the new argument left out, both offsets are equal, the pattern stays "hh:mm aa" and the parts are the same. With UTC passed, the time pattern becomes "hh:mm aa z" and the time part reads "10:30 AM" followed by the zone's name. `formatMillis` with "HH:mm" gives "16:00" by default and "10:30" for UTC.

Some edges remain. `TimeZone.getTimeZone` silently returns GMT for an unknown ID, and the marker at least makes that mistake noticeable in the combined text. If someone sets `timeFormat` to a pattern that already contains `z`, a foreign zone would be named twice; I accept that instead of parsing the pattern. Text in a foreign zone should not be parsed back with the combined pattern that `dateTimePattern` supplies, because that pattern has no zone field and the marker would probably be ignored.

Tests should set the default zone explicitly and restore it afterwards. `formatMillis` is the easiest to cover, since it reads no string resource: check the default call and an explicit UTC call against the values above. The combined functions need an application context; there I would pin that no marker appears by default, and that the London example has one in July but not in January. The exact name printed for `z` depends on locale and platform data, so a test should check that something follows the time instead of fixing its spelling.

@@ -2,7 +2,9 @@
  * Parses and formats dates, using a new SimpleDateFormat on each call and converting between
  * GMT/UTC and the device's default zone. The mutable dateFormat and timeFormat patterns drive
  * every combined output, which fills a string resource with the date text first and the time text
- * second. Most methods catch any exception, print it and return null; parseIsoDate throws instead.
+ * second. The methods that format epoch milliseconds use the default zone unless the caller passes
+ * another one, and the combined ones then name that zone if its clock differs from the device's.
+ * Most methods catch any exception, print it and return null; parseIsoDate throws instead.
  */
 package app.util
 
@@ -120,17 +122,33 @@
 }
 }
 
-fun formatMillisFull(millis: Long): String? {
-val calendar = Calendar.getInstance()
-// The millis are treated as an instant and shown in the default zone.
+/**
+ * Time pattern for the combined outputs of an instant. The zone name is added only when the clock
+ * in the given zone differs from the device's at that instant, so text in the default zone keeps
+ * its usual form.
+ */
+private fun timePatternFor(millis: Long, zone: TimeZone): String {
+// Offsets are compared rather than IDs, because they can change with daylight saving time.
+val sameClock = zone.getOffset(millis) == TimeZone.getDefault().getOffset(millis)
+return if (sameClock) timeFormat else "$timeFormat z"
+}
+
+/**
+ * Date and time of the instant as seen in the given zone, for example a deadline in the zone where
+ * it was set.
+ */
+@JvmOverloads
+fun formatMillisFull(millis: Long, zone: TimeZone = TimeZone.getDefault()): String? {
+val calendar = Calendar.getInstance()
+// The millis are treated as an instant and shown in the given zone.
 calendar.timeInMillis = millis
 
 try {
 val dateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
-val timeFormat = SimpleDateFormat(timeFormat, Locale.getDefault())
-
-dateFormat.timeZone = TimeZone.getDefault()
-timeFormat.timeZone = TimeZone.getDefault()
+val timeFormat = SimpleDateFormat(timePatternFor(millis, zone), Locale.getDefault())
+
+dateFormat.timeZone = zone
+timeFormat.timeZone = zone
 
 val pattern = ValmeraApplication.context.getString(R.string.comma_separated_full_date_time)
 
@@ -142,7 +160,12 @@
 return null
 }
 
-fun formatMillis(millis: Long, format: String?): String? {
+/**
+ * The format is used as it stands, so a caller that passes another zone and wants it named has to
+ * include "z" in the format.
+ */
+@JvmOverloads
+fun formatMillis(millis: Long, format: String?, zone: TimeZone = TimeZone.getDefault()): String? {
 val calendar = Calendar.getInstance()
 calendar.timeInMillis = millis
 
@@ -150,7 +173,7 @@
 // A null or invalid format is caught and returns null.
 val dateFormat = SimpleDateFormat(format, Locale.getDefault())
 
-dateFormat.timeZone = TimeZone.getDefault()
+dateFormat.timeZone = zone
 
 return dateFormat.format(calendar.time)
 } catch (e: Exception) {
@@ -160,16 +183,17 @@
 return null
 }
 
-fun formatMillisAtTime(millis: Long): String? {
+@JvmOverloads
+fun formatMillisAtTime(millis: Long, zone: TimeZone = TimeZone.getDefault()): String? {
 val calendar = Calendar.getInstance()
 calendar.timeInMillis = millis
 
 try {
 val dateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
-val timeFormat = SimpleDateFormat(timeFormat, Locale.getDefault())
-
-dateFormat.timeZone = TimeZone.getDefault()
-timeFormat.timeZone = TimeZone.getDefault()
+val timeFormat = SimpleDateFormat(timePatternFor(millis, zone), Locale.getDefault())
+
+dateFormat.timeZone = zone
+timeFormat.timeZone = zone
 
 // This matches formatMillisFull except for the resource that joins the two parts.
 val pattern = ValmeraApplication.context.getString(R.string.combined_full_date_at_time_format)
